The parent pane list for a tabbed panel's panel leaves out only the panel being edited. It still offers panels that already have that panel as their parent, directly or through other panels, so a user can pick one and make two panels each other's ancestor. Please offer only parents that cannot close such a loop. If the page already holds a loop, the cell's present parent should stay selectable, so that opening the cell does not hide it. When no row is selected, the list should hold the blank entry and every panel; today the last one is missing.

The editor for the parentPane column is a read-only combo, so whatever goes into its item array is all a user can choose from. Today that array is built from the id column alone: a blank entry first, then each id, skipping the row that is selected in the table. The only relationship the code knows about is "this is the row itself". It never looks at the parentPane values the other rows already hold, although they are in the same table.

That is the cause of the gap. Take three panels with ids a, b and c, where b has parent a and c has parent b. Editing row 0, the present loop produces blank, b, c. Choosing either one makes a its own ancestor. Editing row 1 gives blank, a, c, and c is just as wrong, because c already hangs from b. A nesting like that has no top, and the page has no sensible way to show it, so the list should not suggest it.

With the new rule, row 0 in that example gets only the blank entry, because b leads straight to a and c leads there through b. Row 1 gets blank and a. Row 2 still gets blank, a and b, since nothing hangs from c. When no parentPane is filled in anywhere, the walk finds no parent for any row and each selected row sees the choices it sees now, in the same order.

I could let the user pick anything and complain afterwards, but a read-only combo already expresses the allowed values, and the existing code already uses it to keep a panel from being its own parent. Extending that exclusion from the row itself to everything under it is the same idea carried to its end. It also needs no new message text and no new point at which to validate.

To decide whether a row lies under the selected one, I walk upwards from the candidate: read its parentPane, compare it with the selected id, and otherwise move to the row with that id and repeat. Walking up is simpler than collecting descendants downwards, because each row names at most one parent. The walk stops with "no" when the parent is blank or names an id that no row has, so a stale reference does not remove a choice.

The walk must also end on a page that already holds a loop, since the source can be written by hand. If b and c name each other and a is selected, following parents from b never reaches a and never reaches a blank. I bound the walk by the number of ids. A chain without repeats cannot need more steps than that, so the bound cuts off only walks that are going round in circles, and it saves keeping a set of visited rows.

An existing loop raises a second question: what to offer for the row that is in it. If a has parent b and b has parent a, editing row 0 would strictly exclude b, yet b is what the cell holds now. A read-only list without the current value may show the cell as empty or lose the value when the editor closes, depending on how the combo treats an unknown value. I therefore keep the present parent in the list, so with an unrelated c the choices are blank, b, c. The user can see the loop and break it by choosing blank or c. A panel naming itself is still not offered its own id, as today.

Building the array by index also has a quirk. Its length is fixed at the number of ids, which is right only when one row is skipped. With no selection the index is -1, nothing is skipped, and for a, b, c the result is blank, a, b: the last id falls off. Since the number of excluded rows now varies, I collect the choices in a list and convert it to an array at the end. That gives blank, a, b, c with no selection, and just a blank for an empty table where the array is empty now.

Reading the parentPane column relies on its items lining up with the table rows. The present code already assumes this for the id column when it compares an index with the selection, so it is probably true of this column too, but it is worth checking. A missing column, a missing item or a null value counts as blank, which means "no parent". The list itself stays raw, without type parameters, because nothing around it uses generics and I do not want to raise the language level for this.

A test should pin the a, b, c chain for each selected row, the unselected case, a parent naming an unknown id, and both loops: one that includes the selected row, where the present parent stays, and one that does not, where the main point is that the editor is returned at all. The two columns now matter in more than one place, so I give their numbers names beside the attribute array that defines them.

@@ -5,9 +5,13 @@
  * and up/down moves. Selection and moves are copied into the tabbed panel's state adapter as its
  * focus child, and the node's visualization is then refreshed so the design view shows that panel.
  * updateControl goes the other way and selects the table row from the adapter's focus child. Every
- * handler finds its tabbedPanel element through getTargetNode.
+ * handler finds its tabbedPanel element through getTargetNode. The parentPane cell offers the ids
+ * of the other panels, without those that already have the edited panel as an ancestor.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVDirectTableEditorPart;
@@ -50,6 +54,8 @@
 	 * tabIcon, 5 parentPane.
 	 */
 	private static final String[] ATTR_NAMES = { "id", "name", "showFinishCancelButton", "disableTab", "tabIcon", "parentPane" };
+	private static final int ID_COLUMN = 0;
+	private static final int PARENT_PANE_COLUMN = 5;
 	/**
 	 * Labels that renameButtonNames puts on the table's buttons.
 	 */
@@ -119,6 +125,32 @@
 		String id = JsfComponentUtil.generateUniqueId(selection.getDocument(), "bfpanel");
 		String[] initialValue = {id, Messages._UI_ODC_TOOLS_ATTRVIEW_NewTab_1, "false"};
 		return initialValue;
+	}
+	/**
+	 * Tells whether the parentPane values lead from the panel in the given row up to the panel in
+	 * row sel. The walk takes at most one step per panel, so it ends even if the page already
+	 * holds a loop of parents.
+	 */
+	private boolean isBelowPanel(AVValueItem[] ids, AVValueItem[] parents, int row, int sel) {
+		String selectedId = getItemValue(ids, sel);
+		if(selectedId.length() == 0) return false;
+		for(int steps = 0; steps < ids.length; steps++) {
+			String parent = getItemValue(parents, row);
+			if(parent.length() == 0) return false;
+			if(parent.equals(selectedId)) return true;
+			// An unknown parent leaves row at -1, which reads as "no parent" in the next step.
+			row = ids.length - 1;
+			while(row >= 0 && !parent.equals(getItemValue(ids, row))) --row;
+		}
+		return false;
+	}
+	/**
+	 * Returns the value in the given row, or an empty string when there is none.
+	 */
+	private String getItemValue(AVValueItem[] items, int row) {
+		if(items == null || row < 0 || row >= items.length || items[row] == null) return "";
+		String value = items[row].getValue();
+		return value == null ? "" : value;
 	}
 	protected CellEditor createPanelListTableCellEditor(Table table, int column) {
 		switch(column) {
@@ -172,27 +204,29 @@
 				labelEditor.create(table);
 				return labelEditor;
 			}
-			case 5: {
-				// The parent-pane choices come from the id column (0) of the current table data.
-				AVValueItem[] ids = ((TableData)fPanelTable.getData()).getColumnItems(0);
+			case PARENT_PANE_COLUMN: {
+				// The parent-pane choices come from the id column of the current table data.
+				TableData data = (TableData)fPanelTable.getData();
+				AVValueItem[] ids = data.getColumnItems(ID_COLUMN);
 				if (ids == null) {
 					// If there is no column data, the switch is left and null is returned.
 					break;
 				} else {
-					// Leading empty entry, then every id except the selected row's own
+					// Leading empty entry, then every id except the selected row's own and those
+					// of panels below it. The row's present parent is always kept, so that a loop
+					// already in the page does not hide the cell's value.
 					int sel = table.getSelectionIndex();
-					String[] items = new String[ids.length];
-					int i = 0;
-					// Fills slot 0 with "" and then copies ids, skipping the selected row's own
-					// id, so the array length equals ids.length; for ids [a,b,c] with row 1
-					// selected the result is ["", a, c].
-					for(int j = 0; i < items.length;) {
-						if(i == 0) items[i++] = "";
-						if(j == sel) ++j;
-						if(i >= items.length || j >= items.length)  break;
-						items[i] = ids[j].getValue();
-						i++; ++j;
+					AVValueItem[] parents = data.getColumnItems(PARENT_PANE_COLUMN);
+					String current = getItemValue(parents, sel);
+					List choices = new ArrayList();
+					choices.add("");
+					for(int j = 0; j < ids.length; j++) {
+						if(j == sel) continue;
+						String id = ids[j].getValue();
+						if(isBelowPanel(ids, parents, j, sel) && !current.equals(id)) continue;
+						choices.add(id);
 					}
+					String[] items = (String[])choices.toArray(new String[choices.size()]);
 					StringComboBoxCellEditor TrueFalseEditor = new StringComboBoxCellEditor(table,items, SWT.READ_ONLY);
 					return TrueFalseEditor;
 				}
